Error replies starting with "-1" or "-2" lose part of their detail when it contains a second "__", and the app fails when nothing follows the "__". The error screen should get the whole detail, and an empty detail should count as none.

Both error branches take the detail with result.split("__")[1], guarded only by result.contains("__"). That guard does not promise a second element, and split cuts at every "__", not just the first. The comment above the "-1" branch says the text after the first "__" becomes error_url, which holds only while the detail has no "__" of its own. Double underscores are legal in URLs and can turn up in message text, so the error screen can be handed a shortened address or half a sentence.

The values show it. For "-1__page__2" the split gives "-1", "page" and "2", so error_url is "page"; taking everything past the first separator gives "page__2". For "-2__" Java drops trailing empty strings, the array holds only "-2", and index 1 throws ArrayIndexOutOfBoundsException. Nothing in these lines catches it, so it probably takes the app down just when it should be explaining an error. With the new lines the detail is empty and error_content becomes strErrorMessage.

I considered split("__", 2), which keeps later separators and yields an empty second element instead of throwing. It would still put an empty string into the intent, so each branch would need a further check on top of contains. A small private helper built on indexOf and substring answers both questions at once: it returns an empty string when there is no separator or nothing after it, and each branch tests only the length. An empty detail then follows the path that a reply without "__" already takes: no error_url for "-1", the default message for "-2".

A plain "-1" or "-2" and a simple "-1__x" give the same extras as before. The comment on the "-1" branch describes the split, so it has to change as well. A test should pin down, for both prefixes, a reply with no separator, one ending in "__", one with a simple detail, and one whose detail contains "__" again.

@@ -217,14 +217,15 @@
         if (result != null) {
 
             // A "-1" prefix opens the error screen. With "__" present, the text after the first
-            // "__" becomes error_url: "-1__x" splits to ["-1", "x"], giving "x". Without "__", no
+            // "__" becomes error_url: "-1__x" gives "x". Without "__", or with nothing after it, no
             // extra is added.
             if (result.startsWith("-1")) {
                 System.out.println("Going to Error Activity");
                 Intent intent = new Intent(context,
                         Common_ErrorActivity.class);
-                if (result.contains("__")) {
-                    intent.putExtra("error_url", result.split("__")[1]);
+                String errorUrl = getErrorDetail(result);
+                if (errorUrl.length() > 0) {
+                    intent.putExtra("error_url", errorUrl);
                 }
                 com.gotoNextActivity(intent);
             } else if (result.startsWith("-2")) {
@@ -233,8 +234,9 @@
                         Common_ErrorActivity.class);
                 // For "-2" the error_content is the part after "__", and falls back to
                 // strErrorMessage when there is no such part.
-                if (result.contains("__")) {
-                    intent.putExtra("error_content", result.split("__")[1]);
+                String errorContent = getErrorDetail(result);
+                if (errorContent.length() > 0) {
+                    intent.putExtra("error_content", errorContent);
                 } else {
                     intent.putExtra("error_content",
                             com.getString(R.string.strErrorMessage));
@@ -267,6 +269,15 @@
     }
 
     /**
+     * Returns all text after the first "__", any later "__" included, or an empty string when
+     * there is no "__" or nothing follows it.
+     */
+    private String getErrorDetail(String result) {
+        int pos = result.indexOf("__");
+        return pos < 0 ? "" : result.substring(pos + 2);
+    }
+
+    /**
      * Both buttons dismiss the alert. The dialog cannot be cancelled, so the user must pick one.
      */
     private void Alert(String strMessage) {
